A lasso selection stores its crop box as four loose edges, and nothing guarantees they are in order or inside the view they were measured in. Every caller that wants a usable crop area has to sort the edges itself, and clamp them to the view size itself, or it risks a negative width or a box that runs past the view. The saved selection should be able to hand back its crop box already ordered and kept within the recorded view size. It should also say how wide and tall that box is, and whether it has any area at all.

Right now the class is a plain bean. The four crop edges, `left`, `top`, `right` and `bottom`, are stored exactly as given. The comment above them warns that nothing keeps left ≤ right or top ≤ bottom, and that anyone deriving a width or height must allow for a negative result. `viewWidth` and `viewHeight` sit beside them, but nothing relates the crop box to them. The model fills the edges from its own crop values and the view reads the state back. So every consumer that wants an actual rectangle repeats the same min/max and clamping work, or forgets to.

The gap is a derived view of data the class already owns. I want one place that turns the four stored edges into a well-formed rectangle. When a view size is known, that rectangle should also be clipped to the view. The bean already imports `android.graphics.Path`, so returning an `android.graphics.Rect` stays in the same library. Callers that draw or crop can pass it straight on.

I considered making the four setters reorder the values as they come in. That would change what `getLeft()` and the others return today. Code that sets `left` before `right` would also see values swap under it partway through filling the state. The setters therefore stay exactly as they are, and the stored fields keep their meaning. The new behaviour lives only in a read-only accessor that builds a fresh `Rect` on each call. Because it returns a new object every time, a caller that changes the result cannot reach into a state held in the undo history. That matters given how the path setters already share references.

`getCropRect()` builds the rectangle from `Math.min(left, right)`, `Math.min(top, bottom)`, `Math.max(left, right)` and `Math.max(top, bottom)`. Clipping is applied only when both `viewWidth` and `viewHeight` are greater than zero. A fresh instance has both at zero, and clipping against a zero-sized view would wipe out every box. The clip uses `Rect.intersect(0, 0, viewWidth, viewHeight)`. That call leaves the rectangle unchanged when there is no overlap, so in that case I call `setEmpty()` explicitly. A box wholly outside the view then comes back as 0,0,0,0 rather than untouched. `Rect.intersect` also treats boxes that only touch an edge as not overlapping, so those come back empty too, which suits a crop.

On top of that I add `getCropWidth()`, `getCropHeight()` and `hasCropArea()`. They are thin wrappers over `width()`, `height()` and `isEmpty()` of the derived rectangle. Because they go through the same ordering, the width and height are never negative. `hasCropArea()` is false for a degenerate box as well as for one clipped away.

Some examples. Take left 300, right 100, top 50, bottom 200 with no view size set. Today `getRight() - getLeft()` is -200. The new rectangle is (100, 50, 300, 200), with width 200 and height 150. With a view of 250 by 400 the same edges clip to (100, 50, 250, 200), giving width 150. With left 500, right 600 and the same 250-wide view, nothing overlaps. The rectangle is empty, the width is 0 and `hasCropArea()` is false. A freshly created state gives an empty rectangle, because all four edges are zero.

Two comments must change. The one on the edge fields should point to the new accessor instead of only warning about negative sizes. The header comment describes a bean "with no logic", and that is no longer quite true, so it needs to mention the derived, read-only crop accessors. The existing getters and setters keep their names and results, so the model's calls and the view's reads still compile and behave as before.

A test should cover the reversed-edge case, the clipping case, the fully outside case and the untouched zero-view case above. It should also check that the stored edges are unchanged after calling `getCropRect()`. `Rect` is an Android framework class, so on a plain JVM its methods are probably stubs. These tests likely need to run instrumented or under a framework shim. That still has to be checked against how the project's tests are set up.

@@ -1,11 +1,13 @@
 /*
- * A mutable bean with no logic: every getter returns what its setter stored, and a new instance
- * starts with all flags false, all numbers zero and all points and paths null. Nothing ties the
- * fields to one another, so whoever fills it must keep them consistent.
+ * A mutable bean: every getter returns what its setter stored, and a new instance starts with all
+ * flags false, all numbers zero and all points and paths null. Nothing ties the stored fields to
+ * one another, so whoever fills it must keep them consistent. The only logic is a set of
+ * read-only crop accessors that derive an ordered, view-clipped box from the stored edges.
  */
 package state;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import image.fill.FillRegion;
 
@@ -25,7 +27,8 @@
     private boolean released;
     /**
      * The four edges are stored as given; nothing ensures left ≤ right or top ≤ bottom, so code
-     * that derives a width or height from them must allow for a negative result.
+     * that derives a width or height from them directly must allow for a negative result.
+     * getCropRect() and the accessors built on it return the box already ordered instead.
      */
     private int left;
     private int top;
@@ -102,6 +105,38 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the crop box as a new Rect with its edges put in order, so that left ≤ right and
+     * top ≤ bottom whatever order the four edges were stored in. When a view size has been set
+     * (both greater than zero), the box is also clipped to 0..viewWidth and 0..viewHeight; a box
+     * that does not overlap the view comes back empty. The stored edges are not changed.
+     */
+    public Rect getCropRect() {
+        Rect rect = new Rect(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (!rect.intersect(0, 0, viewWidth, viewHeight)) {
+                rect.setEmpty();
+            }
+        }
+        return rect;
+    }
+
+    /** Width of getCropRect(); never negative. */
+    public int getCropWidth() {
+        return getCropRect().width();
+    }
+
+    /** Height of getCropRect(); never negative. */
+    public int getCropHeight() {
+        return getCropRect().height();
+    }
+
+    /** Whether getCropRect() covers any area at all. */
+    public boolean hasCropArea() {
+        return !getCropRect().isEmpty();
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
